The C# test RTE generator gives no feedback about what it does. A run does not say which directory it writes into, which library name ends up in the generated API, or which files it creates. Some outcomes are silent and hard to trace: the output directory cannot be created, the output path names an existing file, or two record types share a name so one file overwrites the other. Each run should report where its output went and what was written. It should warn about these cases. Generation must behave exactly as it does now.

The generator has three steps. `generate` turns the configured `outputPath` into a `File` and calls `mkdirs()` if the path does not exist. It then calls `generateCsApi` with `libraryPath` and `generateCsTypes`. The API step keeps only the file name of the library path. It renders the API and writes it to `TestRTE.cs` under the output directory. The types step filters the model's types down to `RecordType`s and writes one `<name>.cs` per record. Nothing in this chain reports anything. Every outcome lives only in the files on disk.

That causes real trouble in three places. First, the boolean returned by `mkdirs()` is discarded. If the directory cannot be created, the run carries on and fails later inside `FileUtil.writeStringIntoFile`, far from the cause. If the path exists but is a regular file, `exists()` is true and the code does not notice either. Second, the comment in the types loop already admits that two records with the same name target the same file. The later one silently overwrites the earlier, and the user sees only one file with no hint that a record vanished. Third, `libraryPath` is an optional injection with a default. A user cannot tell from a run whether their binding took effect or whether `libTestRte.so` was used. They also cannot tell that any directory part they gave was stripped before it was embedded in the API.

I use `java.util.logging`. The file already uses Guava, Guice and EMF, but none of them offers a logger. The standard library needs no new dependency in the generator module. One static `Logger` named after the class lets whoever runs the generator configure it in the usual way. I use the `log(Level, String, Object...)` form with MessageFormat placeholders, so quotes around names are written as doubled apostrophes.

I do not turn the directory failure into an exception, although the `throws FileNotFoundException` on `generate` hints at that. Throwing would change what callers get today, and the task is about diagnostics only. So when `mkdirs()` returns false, the code logs a warning, but only if the path still is not a directory afterwards. That keeps a benign race, where another process created the directory first, quiet. A new `else` branch warns when the path exists but `isDirectory()` is false. Control flow afterwards is unchanged, and the API and type steps still run in the same order.

At the start of `generate` an INFO line gives the absolute output directory and the library path actually in effect. That answers the question of whether the optional binding was picked up. In `generateCsApi`, when `f.getName()` differs from `dllFile`, a FINE message states that the path was reduced to a bare name. After the write, an INFO line names the library and the full `TestRTE.cs` path. I keep the reduction message at FINE because it is expected behaviour, as the existing comment says. It is only useful when someone is chasing a load failure.

The types loop gets a `HashSet<String>` of names already written. `add` returns false for a repeat, which triggers a WARNING naming the record and the file it overwrites. Each write logs a FINE line, and a counter feeds one INFO summary after the loop. The summary gives the number of record files, the directory, and the number of non-record types skipped, which is `_types.size()` minus the counter. The counter counts every record written, duplicates included, so the subtraction gives exactly the non-record types. I also extend the collision comment to say that a warning is now logged, so it stays accurate.

Take the default binding with `outputPath` "gen/cs" and a model with two records named "Pos" and one non-record type. Today the run creates the directory, writes `TestRTE.cs` and `Pos.cs` twice, and says nothing. With the change it logs the absolute gen/cs path with library 'libTestRte.so'. No reduction message appears, because the name equals the path. It logs the `TestRTE.cs` write and a warning that record 'Pos' occurs more than once and that `.../gen/cs/Pos.cs` is overwritten. The summary reads 2 record files and 1 non-record type skipped. If `libraryPath` is bound to "/opt/rte/libTestRte.so", the FINE line shows that value reduced to 'libTestRte.so'.

There are some edge cases. A record with a null name already produces "null.cs" today. The set accepts null, so a second nameless record would be reported as a duplicate, which is correct. Empty models give a summary of 0 and 0. An unwritable output directory produces the warning first and then whatever `FileUtil` does today. That behaviour stays, and the log now explains it. The `uses` caller only refers to the class name through the module wiring, and no public name or signature changes.

A test could attach a handler to the class logger and capture records. It could generate a model with a repeated record name and assert exactly one WARNING naming that record. It could check that both writes still happen. It could also point `outputPath` at an existing regular file and assert the not-a-directory warning. Finally, it could check that the summary's counts match the model.

@@ -6,6 +6,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.artop.arunit.DataType;
 import org.artop.arunit.RecordType;
@@ -15,6 +19,8 @@
 import org.eclipse.emf.common.util.EList;
 
 public class CsTestRteGenerator implements Generator {
+
+  private static final Logger LOGGER = Logger.getLogger(CsTestRteGenerator.class.getName());
 
   public static final String PARAM_OUTPUT_PATH = "cs_rte_output_path";
 
@@ -51,6 +57,10 @@
     final File f = new File(dllFile);
     // The directory part is dropped, so the generated API refers to the library by bare file name.
     String dllFilename = f.getName();
+    if (!dllFilename.equals(dllFile)) {
+      LOGGER.log(Level.FINE, "Library path ''{0}'' is embedded as bare file name ''{1}''",
+          new Object[] { dllFile, dllFilename });
+    }
 
     /* Generate the CS API and convert it to a string */
     CharSequence _generate = this.rteGenerator.generate(sys, dllFilename);
@@ -60,6 +70,8 @@
     String _plus = (filepathRTE + "TestRTE.cs");
     // The output name is fixed, so each output directory holds one API file.
     FileUtil.writeStringIntoFile(_plus, code);
+    LOGGER.log(Level.INFO, "Wrote C# API for library ''{0}'' to {1}",
+        new Object[] { dllFilename, _plus });
   }
 
   /**
@@ -81,14 +93,21 @@
     EList<DataType> _types = sys.getTypes();
     // Only record types get their own file; every other kind in the model is skipped here.
     Iterable<RecordType> _filter = Iterables.<RecordType>filter(_types, RecordType.class);
+    final Set<String> writtenNames = new HashSet<String>();
+    int recordCount = 0;
     for (final RecordType type : _filter) {
       {
         /* create the CS file name for that type */
         String name = type.getName();
         // The record name becomes the file name, e.g. record "Pos" gives "<out>/Pos.cs", so two
-        // records with the same name target the same file.
+        // records with the same name target the same file; a warning is logged when that happens.
         String _plus = (path + name);
         String _plus_1 = (_plus + ".cs");
+        if (!writtenNames.add(name)) {
+          LOGGER.log(Level.WARNING,
+              "Record type ''{0}'' occurs more than once; {1} is overwritten by the later record",
+              new Object[] { name, _plus_1 });
+        }
 
         /* create the file content */
         CharSequence _generate = this.typeGenerator.generate(type);
@@ -96,8 +115,12 @@
 
         /* write the file to disk */
         FileUtil.writeStringIntoFile(_plus_1, code);
+        recordCount++;
+        LOGGER.log(Level.FINE, "Wrote record type ''{0}'' to {1}", new Object[] { name, _plus_1 });
       }
     }
+    LOGGER.log(Level.INFO, "Wrote {0} record type file(s) to {1}; {2} non-record type(s) skipped",
+        new Object[] { recordCount, path, _types.size() - recordCount });
   }
 
   /**
@@ -109,12 +132,19 @@
   public void generate(final SystemUnderTest sys) throws FileNotFoundException {
     /* Convert the provided output path to a java file */
     File outputDir = new File(this.outputPath);
+    LOGGER.log(Level.INFO, "Generating C# test RTE into {0} (library ''{1}'')",
+        new Object[] { outputDir.getAbsolutePath(), this.libraryPath });
     /* Create it */
     boolean _exists = outputDir.exists();
     boolean _not = (!_exists);
     if (_not) {
       // mkdirs also creates missing parent folders, so nested output paths work.
-      outputDir.mkdirs();
+      boolean _created = outputDir.mkdirs();
+      if (!_created && !outputDir.isDirectory()) {
+        LOGGER.log(Level.WARNING, "Could not create output directory {0}", outputDir.getAbsolutePath());
+      }
+    } else if (!outputDir.isDirectory()) {
+      LOGGER.log(Level.WARNING, "Output path {0} exists but is not a directory", outputDir.getAbsolutePath());
     }
     // Both steps write into the same directory: the API file first, then one file per record.
     this.generateCsApi(outputDir, this.libraryPath, sys);
